On the create stake screen, a new stake larger than the wallet balance only triggers a hint, and pressing submit still sends the transaction. The hint also goes wrong when an amount is typed before the balance has loaded: it is never re-evaluated once the balance arrives. In the same situation the max button can fill in a negative amount.

Submitting more than the loaded balance should be refused with the existing insufficient-balance message. The hint should follow the balance as it changes, an unknown balance should not count as zero, and max should never produce a negative amount.

The amount watcher parses the field into `amount` and then picks between two messages for `tvAmountError`. An amount below 100 gives the minimum message, and an amount above `mViewModel.balance.value` gives the insufficient-balance message. That second check has no further effect. The comment beside it says that `submitStake` re-checks the minimum and the duration but not the balance, and the submit code confirms this by testing only `amount < 100.toBigDecimal()` before it moves on to the duration.

Take a balance of 120 and a typed amount of 150. The watcher shows the insufficient-balance hint today, yet 150 passes the minimum test in `submitStake`, so with a valid duration the request goes ahead. The wallet cannot cover that stake, so the transaction most likely fails later, with a less helpful explanation than the one already on the screen. The screen knows enough to stop it at the click.

The second problem is timing. `initData` asks for the balance and observes it, but the observer only calls `updateBalanceText`. If the user types 150 before any balance is there, the watcher converts a null value with `toSafeBigDecimal`, which probably yields zero, and the hint claims that the balance is insufficient. When a balance of 500 arrives, the label changes but the hint stays until the next keystroke. The reverse also happens: if the balance drops while the screen is open, an amount that was fine keeps looking fine.

The max button reads the same nullable value. With no balance loaded, it subtracts ten times the fee from what is probably zero, so a fee of 0.01 writes -0.1 into the amount field. A loaded balance smaller than the reserve has the same effect: 0.05 minus 0.1 gives -0.05. Neither number is a meaningful maximum, so I want this button to share the same idea of a known balance as the other checks.

The cause in all three places is that the balance rule lives inside a text callback, and that a missing balance is treated like an empty wallet. I therefore move the decision into one function, `amountErrorRes`, which returns the string resource of the first failed check, or null if the amount is acceptable. The watcher, the balance observer and `submitStake` all use it, so the hint and the toast apply the same rule. Copying the comparison into `submitStake` would be shorter, but it would leave two versions of the rule to keep in step and would not help the stale hint.

Disabling the submit button while the amount is wrong is another option. I decide against it because this screen already answers a bad submit with a toast and an early return, and a disabled button would not say why it refuses. The existing `insufficient_balance` string serves both the hint and the toast, so no new text is needed.

An unknown balance needs a deliberate choice. `knownBalance` returns null until the view model holds a value, and `amountErrorRes` then skips the balance comparison. Typing 150 before the load finishes therefore shows no error, and submitting at that moment goes through as it does now. Blocking until a balance arrives would be stricter, but it would lock the user out whenever the balance request fails, and that would be worse than the present behaviour. What the view model publishes after a failed load still has to be checked: if it publishes a zero string, that counts as a known balance.

The order of checks matters because both messages share one view. The minimum stays first, so an amount of 50 with a balance of 20 still gives the minimum message. Both comparisons remain strict, so exactly 100 passes the minimum, and an amount equal to the balance is accepted. I do not subtract the fee reserve in this check. Doing so would reject amounts that the hint accepts today, and the reserve is a generous margin used by the max button rather than an exact cost.

The observer must not complain about a field that the user has not touched. With an empty field `amount` is zero, so an unconditional call would show the minimum error as soon as the balance loads. I therefore run the check there only when `etAmount` contains text. The watcher keeps calling it unconditionally, so clearing the field still shows the minimum message as before.

Refusing a submit introduces one new risk: the loaded balance may be out of date, for example because the user has received funds while the screen was open. When the refusal is about the balance, `submitStake` therefore calls `loadWalletBalance` again after hiding the loading indicator and showing the toast. If the new balance covers the amount, the observer clears the hint and the next press succeeds. The view model call is probably safe to repeat, but that is worth confirming. The new check sits inside the `stakeMode == 0` branch, so it applies only to new stakes, for both stake types.

For the max button, an unknown balance now makes the tap do nothing, and a result below zero is raised to zero. With a balance of 500 and a fee of 0.01 it still fills in 499.9. With a balance of 0.05 it fills in 0, and the watcher then shows the minimum message, which is accurate. The callers that start this screen with "native" or "nft" need no change, since the signature of `start` is untouched.

A test should pin down the boundaries: 150 against a balance of 120 is refused without a transaction being sent, 120 against 120 is accepted, and 50 against 20 reports the minimum. It should also type 150 with no balance and expect no hint, then deliver 120 and expect the insufficient-balance hint, then deliver 500 and expect the hint to disappear. Finally, it should deliver a balance to an empty field and expect no error, and tap max both without a balance and with one below the reserve.

@@ -5,7 +5,8 @@
  * else to the bucket contract. Click and text listeners fill the fields, and submitStake checks
  * them and calls Web3Repository.sendTransaction. Every response callback ends in
  * handleStakeResult. The view model's balance LiveData drives the balance label, the
- * insufficient-balance hint and the max-amount button.
+ * insufficient-balance hint, the max-amount button and the balance check made when a new stake
+ * is submitted.
  */
 package io.selnorio.iopay.stake
 
@@ -120,24 +121,7 @@
                 // Re-parsed on every edit, so amount always mirrors the field and submitStake
                 // reads it without touching the view.
                 amount = s.toString().toSafeBigDecimal()
-                // The minimum is tested before the balance, so 50 shows the minimum message even
-                // if the balance is 20. Both messages share one view, and exactly 100 passes
-                // because the test is strict.
-                when {
-                    amount < 100.toBigDecimal() -> {
-                        mBinding.tvAmountError.visible()
-                        mBinding.tvAmountError.text = getString(R.string.the_minimum_amount_is_100)
-                    }
-                    // This check only sets the hint; submitStake re-checks the minimum and the
-                    // duration but not the balance.
-                    amount > mViewModel.balance.value.toSafeBigDecimal() -> {
-                        mBinding.tvAmountError.visible()
-                        mBinding.tvAmountError.text = getString(R.string.insufficient_balance)
-                    }
-                    else -> {
-                        mBinding.tvAmountError.gone()
-                    }
-                }
+                updateAmountError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -181,10 +165,15 @@
     override fun initData() {
         // The observer is registered right after the load request; LiveData hands a new observer
         // its current value once active, so a result that is already loaded still reaches the
-        // label.
+        // label and the amount hint.
         mViewModel.loadWalletBalance()
         mViewModel.balance.observe(this) {
             updateBalanceText(it)
+            // An amount typed before this balance arrived is checked again. An empty field is
+            // left alone, so the minimum message does not appear before the user types.
+            if (!mBinding.etAmount.text.isNullOrEmpty()) {
+                updateAmountError()
+            }
         }
     }
 
@@ -253,6 +242,39 @@
     }
 
     // New Stake: amount
+    private fun knownBalance(): BigDecimal? {
+        // Null until the view model holds a balance, so that "not loaded yet" is not mistaken for
+        // an empty wallet.
+        return mViewModel.balance.value?.toSafeBigDecimal()
+    }
+
+    /**
+     * String resource of the first check that amount fails, or null if it can be staked. Used for
+     * both the hint and the submit check, so the two always agree.
+     */
+    private fun amountErrorRes(): Int? {
+        val balance = knownBalance()
+        // The minimum is tested before the balance, so 50 gives the minimum message even if the
+        // balance is 20. Both tests are strict: exactly 100 passes, and so does the whole balance.
+        return when {
+            amount < 100.toBigDecimal() -> R.string.the_minimum_amount_is_100
+            balance != null && amount > balance -> R.string.insufficient_balance
+            else -> null
+        }
+    }
+
+    // New Stake: amount
+    private fun updateAmountError() {
+        val errorRes = amountErrorRes()
+        if (errorRes == null) {
+            mBinding.tvAmountError.gone()
+        } else {
+            mBinding.tvAmountError.visible()
+            mBinding.tvAmountError.text = getString(errorRes)
+        }
+    }
+
+    // New Stake: amount
     private fun fillMaxAmount(view: View) {
         // Fee = gas limit × gas price, converted out of wei with fromWei. Ten times that fee is
         // kept back from the balance, so a fee of 0.01 and a balance of 500 give 499.9.
@@ -261,12 +283,15 @@
         val gasFee =
             gasLimit.toSafeBigDecimal().multiply(gasPrice.toSafeBigDecimal())
         val iotx = TokenBalanceUtils.fromWei(gasFee.toString())
+        // Without a loaded balance there is no maximum to offer, and a balance smaller than the
+        // reserve gives zero rather than a negative amount.
+        val balance = knownBalance() ?: return
         val max =
-            mViewModel.balance.value
-                .toSafeBigDecimal()
+            balance
                 .subtract(
                     iotx.toSafeBigDecimal().multiply(BigDecimal(10))
                 )
+                .max(BigDecimal.ZERO)
         // Setting the text fires the amount watcher, which updates amount and re-runs the minimum
         // and balance checks.
         mBinding.etAmount.setText(max.toString())
@@ -287,9 +312,15 @@
         }
         showLoadingWithDefaults()
         if (stakeMode == 0) {
-            if (amount < 100.toBigDecimal()) {
+            val amountError = amountErrorRes()
+            if (amountError != null) {
                 hideLoading()
-                ToastUtils.showShort(R.string.the_minimum_amount_is_100)
+                ToastUtils.showShort(amountError)
+                // The loaded balance may be out of date, so it is requested again; the observer
+                // then updates the hint.
+                if (amountError == R.string.insufficient_balance) {
+                    mViewModel.loadWalletBalance()
+                }
                 return
             }
             if (duration < BigDecimal.ONE) {
